The visit-adding tests only follow one path through the photo grid: exactly one photo is chosen and the picker returns normally. Nothing checks what happens when the picker is cancelled, or that a visit with text alone is still stored. Nothing checks that choosing several photos uploads and links every one of them rather than only the first. The photo-file setup and the picker round trip are also written inline in the single test that uses them, so covering new cases would mean copying that block. The grid and upload behaviour should be pinned for these cases as well.

Right now `visitWithPhotoIsStored` does everything inline. It writes a temporary file holding a few PNG header bytes. It measures and lays out the `recyclerView` grid, clicks row 0 to launch the picker, and answers the started intent through `shadowOf(activity).receiveResult` with `Activity.RESULT_OK`. The answer carries a one-element `ArrayList<LocalMedia>` under `PictureConfig.EXTRA_RESULT_SELECTION`. After that it expects two grid items, publishes, waits for the screen to finish and inspects the newest record in `StandInServer.records("visits")`.

That single path leaves two obvious holes. The first is the cancelled picker. A user who opens the picker and backs out should see only the add cell, and publishing should still store a plain text visit. The second is the multi-photo case. The existing check only asks whether `contentImg` starts with `Backend.url()`. An implementation that uploads only the first photo, or drops later ones, would pass it. Both holes come straight from what the screen is for: recording a visit with optional photos.

Before writing either case I want the setup in one place. I'll pull the file creation into a static helper, `photo(String name)`, that returns the temp file. I'll pull the picker round trip into `pick(int resultCode, File... photos)`. That helper lays out the grid, clicks row 0, builds the `LocalMedia` list from any number of files, delivers the result with the given code and returns the grid so callers can count items. I keep the existing comments with the code they describe. The one about the result gets a small wording change: the choice normally comes back with RESULT_OK, and the code is now a parameter. The original test then shrinks to one `pick` call. All of its assertions stay as they are, so nothing is loosened.

I could have added a second near-copy of the inline block for each new case. That would triple the layout and intent plumbing, and any change to how the picker is reached would have to be made three times. A helper with varargs also covers the zero-photo, one-photo and two-photo cases without any branching in the tests.

For the cancelled case I call `pick(Activity.RESULT_CANCELED, photo("ignored"))`. I deliberately still pass a file in the extra. The test should prove that the activity looks at the result code and not merely at whether the selection list is empty. With RESULT_OK the same call would give two grid items, as the existing test shows. Under RESULT_CANCELED the expectation is one item, the add cell alone. The existing comment, "one chosen photo plus the add cell", gives that arithmetic.

Then the cancelled test publishes "上门看望，身体状况良好。", which is well above the two-character minimum and has no emoji. It waits on `activity::isFinishing` the same way the photo test does and expects the same "添加成功" toast and result code 1003. The refusal test asserts that the store holds 2 records when nothing has been added. `Backend.start()` probably resets that store per test, so a successful text-only publish should leave 3. I assert that count, then read `get(0)` like the photo test does and check `content` and `cadreId`.

For `contentImg` on a text-only visit, I don't know whether the field is absent, empty or something else. So I only assert the thing that must hold: it does not contain the base address. I write that as `visit.has("contentImg") && ...contains(Backend.url())` inside `assertFalse`, which holds whether the field is missing or carries no link.

For the multi-photo case, `pick(Activity.RESULT_OK, photo("first"), photo("second"))` should give 3 grid items: two photos plus the add cell. Both photos are chosen in one picker round, so clicking row 0 still reaches the add cell. After publishing "送去慰问品，了解生活需求。", the record's `contentImg` must still start with `Backend.url()`, which matches the single-photo test. It must also contain that base address exactly twice. I count occurrences by splitting on `Pattern.quote(Backend.url())` with limit -1 and subtracting one. Quoting matters because the URL contains dots and maybe other characters that are special in a regex. The -1 keeps trailing empty pieces, so an occurrence at the very end is still counted. A value with one link gives a count of 1 and fails. A value with both gives 2 and passes. This requires `java.util.regex.Pattern`, so the import list grows by one line.

One edge case is the temp file prefix. `File.createTempFile` rejects prefixes shorter than three characters. "visit", "first", "second" and "ignored" are all long enough.

Another is test ordering. Each new test builds on `setUp`, which logs in and builds a fresh activity. None of them depends on another test's records beyond the baseline count that the refusal test already relies on.

The refusal-and-back test stays untouched. The new cases sit as their own methods: the two-photo test right after the single-photo one, and the cancelled-picker test at the end of the class. Each test checks one behaviour. What these tests pin down together is this: the grid reflects exactly the accepted selection, a cancelled pick adds nothing even when data comes back, a photo-less visit still goes through with the same success signal, and every chosen photo ends up as a link in the stored record.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,26 +56,38 @@
         Backend.click(activity.findViewById(R.id.tv_title_text));
     }
 
-    // A photo is uploaded and the visit stored with its link, then the screen closes with 1003
-    @Test
-    public void visitWithPhotoIsStored() throws Exception {
-        File photo = File.createTempFile("visit", ".png");
+    private static File photo(String name) throws Exception {
+        File photo = File.createTempFile(name, ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A few header bytes are enough here; the file only needs to exist at a readable path,
             // not be a complete image.
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
+        return photo;
+    }
+
+    /** Opens the picker from the add cell and answers it with the given photos and result code. */
+    private RecyclerView pick(int resultCode, File... photos) {
         RecyclerView pics = activity.findViewById(R.id.recyclerView);
         pics.measure(0, 0);
         pics.layout(0, 0, 1080, 1920);
         // Row 0 of the photo grid is the cell whose click launches the picker intent read below.
         Backend.click(pics.getChildAt(0));
         ArrayList<LocalMedia> chosen = new ArrayList<>();
-        chosen.add(new LocalMedia(photo.getPath(), "image/png"));
+        for (File photo : photos) {
+            chosen.add(new LocalMedia(photo.getPath(), "image/png"));
+        }
         // The picker's choice comes back as a list of LocalMedia under
-        // PictureConfig.EXTRA_RESULT_SELECTION, with RESULT_OK.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        // PictureConfig.EXTRA_RESULT_SELECTION, normally with RESULT_OK.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode,
                 new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
+        return pics;
+    }
+
+    // A photo is uploaded and the visit stored with its link, then the screen closes with 1003
+    @Test
+    public void visitWithPhotoIsStored() throws Exception {
+        RecyclerView pics = pick(Activity.RESULT_OK, photo("visit"));
         // One chosen photo plus the add cell gives 2 items.
         assertEquals(2, pics.getAdapter().getItemCount());
 
@@ -96,6 +109,23 @@
         assertTrue(visit.get("contentImg").getAsString().startsWith(Backend.url()));
     }
 
+    // Every chosen photo is uploaded and linked in the stored visit
+    @Test
+    public void visitWithTwoPhotosLinksBoth() throws Exception {
+        RecyclerView pics = pick(Activity.RESULT_OK, photo("first"), photo("second"));
+        // Two chosen photos plus the add cell gives 3 items.
+        assertEquals(3, pics.getAdapter().getItemCount());
+
+        publish("送去慰问品，了解生活需求。");
+        Backend.waitFor("the visit to be added", activity::isFinishing);
+        assertEquals("添加成功", Backend.latestToast());
+        JsonObject visit = StandInServer.records("visits").get(0);
+        String links = visit.get("contentImg").getAsString();
+        assertTrue(links.startsWith(Backend.url()));
+        // Each uploaded photo contributes one link beginning with the base address.
+        assertEquals(2, links.split(Pattern.quote(Backend.url()), -1).length - 1);
+    }
+
     @Test
     public void badContentIsRefusedAndBackAsksTwice() {
         // A single character is below the two-character minimum and is refused with a toast.
@@ -114,4 +144,24 @@
         Backend.click(activity.findViewById(R.id.iv_back));
         assertTrue(activity.isFinishing());
     }
+
+    // Backing out of the picker adds nothing, and a visit with text alone is still stored
+    @Test
+    public void cancelledPickerLeavesTextOnlyVisit() throws Exception {
+        RecyclerView pics = pick(Activity.RESULT_CANCELED, photo("ignored"));
+        // A cancelled pick is ignored even though it carries a selection, so only the add cell
+        // remains.
+        assertEquals(1, pics.getAdapter().getItemCount());
+
+        publish("上门看望，身体状况良好。");
+        Backend.waitFor("the visit to be added", activity::isFinishing);
+        assertEquals("添加成功", Backend.latestToast());
+        assertEquals(1003, shadowOf(activity).getResultCode());
+        assertEquals(3, StandInServer.records("visits").size());
+        JsonObject visit = StandInServer.records("visits").get(0);
+        assertEquals("上门看望，身体状况良好。", visit.get("content").getAsString());
+        assertEquals("101", visit.get("cadreId").getAsString());
+        // Nothing was uploaded, so no link to the base address is stored.
+        assertFalse(visit.has("contentImg") && visit.get("contentImg").getAsString().contains(Backend.url()));
+    }
 }
